On the third password screen, a repeat that differs from the password is only reported when the form is validated, after the user has filled in everything. The message then gives no clue which field to look at.

We want the repeat field itself to show the existing mismatch message while the user types, as soon as the repeat can no longer turn into the password. The mark should go away once the texts agree again, whichever of the two fields was changed. A correct but unfinished repeat must not be marked. Validation results and message wording stay the same.

Today the mismatch text exists in one place only, as a return value in the validation chain, in the branch beside the call to super.validateInput(). Nothing in the form setup around the two click listeners reacts to typing. A user who mistypes the repeat therefore learns about it only when validation runs, and the answer is a plain string that is not attached to either input.

Take the password 24680 and the repeat 24690. Under the present lines nothing happens during typing, and validation later returns the mismatch message. With live feedback, the repeat stays clean through 2, 24 and 246, and is marked at 2469, because from that character on no further typing can make it equal to the password. The user can correct it on the spot, while still in the field.

The rule I want is "is the repeat a prefix of the password", not "are the two equal". A plain equality test would be simpler to explain, but it would mark the field at the very first character of every correct repeat and clear it only at the last one, which teaches people to ignore the mark. With startsWith, an empty repeat is never marked, and a repeat of 246801 against 24680 is marked at its sixth character, since it is then too long to be a prefix.

The prefix rule deliberately leaves one case quiet: a repeat of 2468 against 24680 is unfinished, and while typing I can't tell that from finished and wrong. The validation branch still covers it and keeps returning the same message, so the live mark is an early hint and not a replacement for that check. I don't touch the order or the conditions of validation at all.

Both fields need watching. If only the repeat were watched, a user who notices the typo in the first password and fixes it there would keep looking at a stale mark on the second. One shared TextWatcher on both inputs solves this, because the comparison always reads both texts and doesn't care which one changed. A side effect is that clearing the password to retype it marks an already filled repeat until the texts fit again. That is accurate, and the mark sits on the other field, so I accept it. Filling in the repeat before the password marks it too, for the same reason.

For the display I use setError on the repeat field. It needs no new view or layout and puts the message next to the input it concerns. Calling it with null removes the mark, so a single call per text change covers both directions. The call belongs in afterTextChanged, when the text is final for that change; the other two callbacks of the interface stay empty. The listeners are attached in the same setup block as the existing click listeners, before the default expiry is filled in.

The message should read the same in both places, so I move it into a private constant which the validation branch returns and the live check shows. Its wording is unchanged, so whatever displays the validation result gets the same text as before. The screen is opened with a plain Intent that names the class, and that keeps working as it is, because nothing new is expected from the caller. The only imports needed are Editable and TextWatcher.

A test should pin down the sequence above: password 24680, then the repeat typed character by character, with no error up to 246 and the mismatch message at 2469. It should also check that changing the password to 24690 clears the mark without touching the repeat, that 2468 against 24680 shows no mark while validation still returns the message once a card is chosen, and that emptying the repeat always clears it.

@@ -17,7 +17,9 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -73,6 +75,11 @@
      */
     private Button expiryButton;
     private ImageView bankLogo;
+    /**
+     * Shown on the repeat field while typing and returned by validateInput when the two passwords
+     * differ.
+     */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "رمز سوم با تکرار آن همخوانی ندارد";
 
     /**
      * Binds every view the other methods use, so it must run before setupForm; any exception is
@@ -115,6 +122,7 @@
             }
             cardSelectLayout.setOnClickListener(this);
             expiryButton.setOnClickListener(this);
+            watchPasswordMatch();
             // The default expiry is whatever DateHelper.getFutureDate(30) returns; the user can
             // change it through the date picker.
             String monthsLater = DateHelper.getFutureDate(30);
@@ -157,7 +165,7 @@
                             }
                             return super.validateInput();
                         } else {
-                            return "رمز سوم با تکرار آن همخوانی ندارد";
+                            return PASSWORD_MISMATCH_MESSAGE;
                         }
                     } else {
                         return "لطفا تکرار رمز سوم را وارد نمایید";
@@ -171,6 +179,40 @@
         } else {
             return "لطفا کارت را انتخاب نمایید";
         }
+    }
+
+    /**
+     * Rechecks the repeat after every change to either password field, so that correcting the first
+     * one also clears a mark on the second.
+     */
+    private void watchPasswordMatch() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRepeatMismatch();
+            }
+        };
+        passwordInput.addTextChangedListener(watcher);
+        repeatPasswordInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the repeat field once its text is no longer the beginning of the password. A repeat that
+     * is right so far but unfinished is not marked; validateInput catches it if it stays that way.
+     */
+    private void showRepeatMismatch() {
+        String password = passwordInput.getText().toString();
+        String repeat = repeatPasswordInput.getText().toString();
+        // A null error removes the mark.
+        repeatPasswordInput.setError(password.startsWith(repeat) ? null : PASSWORD_MISMATCH_MESSAGE);
     }
 
     @Override
